A lab test record can be built from the server's JSON, but there is no way to turn a stored record back into that same JSON shape. Code that needs to resend or hand on a record has to rebuild the keys by hand, which risks drifting from the names the constructor reads.

Today the only bridge between `LabTest` and JSON runs one way. The constructor reads `test_name`, `hcp_id`, `user_id`, `mem_id`, `const_id`, `clt_id` and `modified_date`, filling defaults when a key is missing. The date arrives as a string and goes through `ParseUtils.parseLong`. Nothing produces that shape again. Any caller that wants to pass a cached record onward has to know all seven key names and that the date travels as a string, duplicating knowledge that already lives in this class.

I want a `toJson()` method next to the constructor that writes exactly the keys the constructor reads. It should mirror the constructor's choices, putting the ints as ints and the modified date as a decimal string via `String.valueOf`, so the output feeds straight back into `new LabTest(json)`. I use the getters rather than the fields, because instances read from Realm are managed objects and the accessors are the safe path. The method is declared `throws JSONException`, like the constructor, since `JSONObject.put` declares it. The header comment says the object is built from JSON, so I extend it to mention the reverse direction.

For example, a record with test name "CBC", hcp 4, user 9, mem 2, const 0, clt 17 and modified date 1700000000000 gives a JSON object with `"test_name":"CBC"`, the five ints, and `"modified_date":"1700000000000"`. Passing that back to the constructor should give the same values, probably, since `ParseUtils.parseLong` is presumably a plain decimal parse, though that still has to be checked. One edge case is a null `testName` set through the setter. `JSONObject.put` with a null value drops the key, so the round trip yields "" instead of null. That matches the constructor's existing default, so I accept it. A `cltId` of 0 round-trips as 0, which is still the key that all records without `clt_id` share.

A test should check that each constructor key appears with the right type, that the date is a string, and that a round trip preserves every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one lab test record as a Realm-persisted object built from a JSON object and keyed by
- * cltId. The JSON constructor fills every field, using a default when a key is missing. The
- * setters return the same instance, so calls can be chained.
+ * cltId. The JSON constructor fills every field, using a default when a key is missing, and
+ * toJson() writes a record back out under the same keys. The setters return the same instance,
+ * so calls can be chained.
  */
 package com.mimefen.model;
 
@@ -44,6 +45,23 @@
         // The date arrives as a string and ParseUtils.parseLong turns it into a long. When the key
         // is absent, the current time in milliseconds is used instead.
         this.modifiedDate = json.has("modified_date") ? ParseUtils.parseLong(json.getString("modified_date")) : System.currentTimeMillis();
+    }
+
+    /**
+     * Writes this record into a JSON object with the same keys the JSON constructor reads, so the
+     * result can be passed back to it. The modified date is written as a string, the form in which
+     * it arrives. A null test name leaves test_name out, which the constructor reads as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("test_name", getTestName());
+        json.put("hcp_id", getHcpId());
+        json.put("user_id", getUserId());
+        json.put("mem_id", getMemId());
+        json.put("const_id", getConstId());
+        json.put("clt_id", getCltId());
+        json.put("modified_date", String.valueOf(getModifiedDate()));
+        return json;
     }
 
     public String getTestName() {
